When a skill prompt's color config is unusable, nothing says so. A malformed "title" or "content" color is dropped silently, a config without an object for the current day or night mode falls back silently, and a label or content color that cannot be parsed throws without saying which of the two it was.

Please make these cases diagnosable from logcat: the log should name the offending value and where it came from, and show the colors finally chosen from a config. The returned colors, the styled text and the exceptions thrown must stay as they are. Do not log the prompt text.

The color config is external JSON, and the present code deliberately tolerates bad input. In `getSkillContentColorPair`, the "title" and "content" strings each go through a `takeIf` that requires a non-empty value, a leading "#" and a match against `HEX_COLOR`. Anything else becomes null and the default stays. That is a sensible fallback, but an absent key and a mistyped color end up in the same place, so someone looking at a prompt with the wrong color cannot tell the two apart.

The step before that has the same problem. The code takes the "black" object in night mode and the "white" object otherwise, and the elvis operator returns the defaults when that object is missing. A config that covers only the day mode therefore looks at night exactly like a prompt with no config at all. I want that case logged too, but at debug level, because leaving one mode out may be a legitimate choice by whoever writes the config.

The third gap is in the styled text. `Color.parseColor` is called once for `labelColor` and once for `contentColor`, and both calls sit inside similar `setSpan` calls. When one throws, only the line number in the stack trace separates the two, and the exception does not tell me which label was being built. I want a log entry with the part, the color string and the label, followed by the same exception. Falling back to a default color here would be friendlier on screen, but it would change what callers get, and this task is only about diagnostics.

For the parse failure I use a small private helper, `parsePromptColor`, that catches, logs at error level and rethrows the same exception object. The catch type needs some care. An unknown color gives an `IllegalArgumentException`, but `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception instead. Catching `RuntimeException` covers both, and because the helper rethrows unchanged, the wide catch hides nothing. The calls stay inline in the `ForegroundColorSpan` arguments, so the label color is still parsed before the content color.

For the config values I use a second private helper, `hexColorOrNull`, instead of repeating a log call after each `takeIf`. It returns null silently for an empty string, because that is what `optString` yields here for an absent key, and an optional key that is not set deserves no warning. A non-empty value that fails `HEX_COLOR` produces a warning with the branch, the key and the value, and then null. The explicit `startsWith("#")` test can go, because the regex already demands the "#" and `matches` requires the whole string to fit. The set of accepted values is the same.

Take night mode with a default dark label color of "#EEEEEE" and a "black" object holding "#FFF" as title and "#CCCCCC" as content. Today the title fails the six-or-eight-digit rule, the content passes, and the result is "#EEEEEE" paired with "#CCCCCC" with no trace of the rejected title. Under the new lines the pair is identical, but there is a warning that names "black", "title" and "#FFF", and then a debug line with the final pair. For the styled text, label "News" with content color "#12345" throws an `IllegalArgumentException` today. It still does, after an error entry that names the content part, "#12345" and "News".

Some edge cases are worth settling. An explicit JSON null for "title" comes back from Android's `optString` as the text "null". It is already rejected today, and it now produces a warning, which is acceptable because the config really does hold an unusable value. When `promptColorConfig` itself is null, the function returns the defaults before any of this, and I leave that silent since having no config is probably the ordinary case. The log includes the label but never the string that `buildSpannablePromptText` is called on, because that is the prompt text and may come from the user.

Holding the branch name in a local `branch` lets the lookup and the messages share one value, so a message cannot name a different branch from the one that was read. The comment about "black" and "white" moves up to that local and remains true. The cost of the whole change is some repetition: if these functions run each time an item is bound, which still has to be checked, a bad config logs its warning each time. I prefer that to keeping state just to suppress duplicates.

A test should pin down that results do not move: valid colors override, malformed and empty ones leave the defaults, and a missing branch returns the default pair. It should also check that "#FFF" produces one warning naming its branch and key, that an absent key produces none, and that an unparseable or empty color passed to `buildSpannablePromptText` still throws the same exception type after an error entry. Such tests need an Android runtime or a shadowed `Log`, as they already would for `Color`.

@@ -2,7 +2,8 @@
  * Builds the styled prompt string shared by the prompt item fragments and picks the label and
  * content colors for skill prompts. The color choice uses the night or day branch reported by
  * NightModeRepository for the current activity. The prompt's JSON color config may then replace
- * either default with a valid hex color.
+ * either default with a valid hex color. Unusable colors and missing config branches are logged
+ * under PROMPT_COLOR_TAG; the prompt text itself is never logged.
  */
 @file:JvmName("AimeFunctionFragmentKt")
 
@@ -14,6 +15,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.alrivia.business.aime.anywhere.model.prompt.SkillPrompt
 import com.alrivia.business.setting.night.NightModeRepository
@@ -25,6 +27,34 @@
  * passes.
  */
 private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private const val PROMPT_COLOR_TAG = "PromptColor"
+
+/** Parses [color]. A failure is logged with its part and label, then rethrown unchanged. */
+private fun parsePromptColor(color: String, part: String, label: String): Int {
+    try {
+        return Color.parseColor(color)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception.
+        Log.e(PROMPT_COLOR_TAG, "Cannot parse $part color \"$color\" for label \"$label\"", e)
+        throw e
+    }
+}
+
+/**
+ * Returns [value] if it is a valid hex color, else null. An empty value means the key is not set
+ * and is not logged.
+ */
+private fun hexColorOrNull(value: String, branch: String, key: String): String? {
+    if (value.isEmpty()) {
+        return null
+    }
+    if (!HEX_COLOR.matches(value)) {
+        Log.w(PROMPT_COLOR_TAG, "Ignoring invalid color \"$value\" at \"$branch\".\"$key\"")
+        return null
+    }
+    return value
+}
 
 fun String.buildSpannablePromptText(
     label: String,
@@ -38,11 +68,11 @@
     val labelLength = label.length
     val fullLength = labelLength + this.length + 2
     spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor(labelColor)),
+        ForegroundColorSpan(parsePromptColor(labelColor, "label", label)),
         0, labelLength, SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor(contentColor)),
+        ForegroundColorSpan(parsePromptColor(contentColor, "content", label)),
         labelLength + 2, fullLength, SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableString.setSpan(
@@ -68,21 +98,23 @@
     // Content defaults to black in both modes.
     var resultColors = labelColor to "#000000"
     val rawConfig = promptColorConfig ?: return resultColors
-    val colorConfig = if (isNightMode) {
-        // The night config lives under "black" and the day config under "white". A missing config
-        // or a missing branch returns the defaults unchanged.
-        rawConfig.optJSONObject("black")
-    } else {
-        rawConfig.optJSONObject("white")
-    } ?: return resultColors
+    // The night config lives under "black" and the day config under "white". A missing config
+    // or a missing branch returns the defaults unchanged.
+    val branch = if (isNightMode) "black" else "white"
+    val colorConfig = rawConfig.optJSONObject(branch)
+    if (colorConfig == null) {
+        Log.d(PROMPT_COLOR_TAG, "No \"$branch\" object in color config, using $resultColors")
+        return resultColors
+    }
     // Configured colors override the defaults only when they look like "#..." color strings
-    val title = colorConfig.optString("title", "").takeIf { it.isNotEmpty() && it.startsWith("#") && HEX_COLOR.matches(it) }
+    val title = hexColorOrNull(colorConfig.optString("title", ""), branch, "title")
     if (title != null) {
         resultColors = title to resultColors.second
     }
-    val content = colorConfig.optString("content", "").takeIf { it.isNotEmpty() && it.startsWith("#") && HEX_COLOR.matches(it) }
+    val content = hexColorOrNull(colorConfig.optString("content", ""), branch, "content")
     if (content != null) {
         resultColors = resultColors.first to content
     }
+    Log.d(PROMPT_COLOR_TAG, "Label and content colors with \"$branch\" config: $resultColors")
     return resultColors
 }
